ComponentFactory accepts any kind, but only 0, 1 and 2 have their own branches, and every other value silently builds the X7 component. A mistyped kind only fails later, as an unclear cast error. Out-of-range kinds should be rejected when the factory is created.

The constructor stores whatever int it receives. In `f`, the switch has explicit cases for 1 and 2. Case 0 falls through to the p7 code after the switch, and `default` handles everything else by casting the argument to R7 and building an X7. So kind 3 and kind 7, or -1, all behave the same way. Only one of them is probably meant to select X7: the next value after the three explicit cases, 3. A factory built with a bad kind looks fine until its first use. Then, unless it happens to be given an R7, the cast fails with a ClassCastException that says nothing about the real mistake, which was the kind.

I want the error to appear where the mistake is made, so I validate in the constructor. The alternative is to turn `default` into `case 3` and add a throwing default inside `f`. That would still postpone the failure until the first call, and it would check an immutable field on every call. The field is final and set only in the constructor, so one check there covers every later call to `f`. I leave the switch as it is. Once out-of-range values are rejected, its default branch can only be reached by kind 3. The comment above the switch says "any other value takes the default branch", which would no longer be true, so I rewrite it.

The accepted range is 0 to 3 inclusive. The bounds test is `kind < 0 || kind > 3`. The check comes after `super(1)`, which has to stay first, and before the field is assigned. The existing caller constructs `ComponentFactory(0)`, which still passes unchanged. Whether any other code constructs the factory with a kind above 3 still has to be checked. If such code exists, it only worked today by accident, through the default branch.

Some examples. Today `new ComponentFactory(7)` succeeds, and calling `f` with a p7 later throws ClassCastException at the R7 cast. Afterwards the constructor throws IllegalArgumentException with the message "Unknown component kind: 7". `new ComponentFactory(3)` behaves the same before and after. A test should pin down both ends of the range: kinds -1 and 4 throw, and kinds 0 and 3 construct.

@@ -25,6 +25,11 @@
 
     public ComponentFactory(int kind) {
         super(1);
+        // Only kinds 0 to 3 name something this factory can build; any other value would
+        // silently fall into the default branch of f and fail there on the R7 cast.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown component kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -32,7 +37,7 @@
     @Override
     public final Object f(Object object) {
         // Kinds 1 and 2 have their own cases, 0 falls through to the code after the switch, and
-        // any other value takes the default branch.
+        // kind 3, the only other value the constructor accepts, takes the default branch.
         switch (kind) {
             default: {
                 // An argument of the wrong type for the kind throws ClassCastException at this
